On the account-cancellation phone number step, the send button goes by how many characters are in the field, not by whether they form a phone number. Text with spaces or letters can unlock it while digits are missing, and a full number written with spaces or hyphens is refused. Send should be available only for a complete 11-digit number, and unavailable when the page opens. Spaces and hyphens should count for nothing there, nor be in the number handed on for the request. Otherwise a cancellation can go out with an unusable number.

The watcher on etMobile decides whether btnSendMobile is usable, and the only thing it looks at is s.toString().length() == 11. That is a count of characters in untrimmed text, as the comment beside it admits. A phone number here is eleven digits, so the check is right only when the user types nothing but digits. Any other character is counted as though it were one.

The second half of the problem is getMobile, which returns etMobile.getText() as it stands. The header comment says the phone number reaches the presenter through this method, so whatever passed the length check is handed over unchanged, spaces included. The check and the value handed over share the same blind spot, and mending only one of them would leave them disagreeing.

Take the text "130 0000 00". It has 11 characters but only nine digits. Under the present lines the length test is true, the button is enabled, and getMobile gives back "130 0000 00" with both spaces. With the new lines the separators come out first, leaving "130000000", which is nine long, so the button stays disabled. The same goes for "1300000000a": today its 11 characters enable the button, while afterwards the letter makes it fail the digit test.

The opposite mistake shows with "130-0000-0000". That is a complete number, but the text is 13 characters long, so the present branch calls setEnabled(false) and the user has to work out that the hyphens are to blame. Under the new lines it reduces to "13000000000", the button is enabled, and getMobile returns that same bare string. A trailing space after eleven digits behaves likewise: 12 characters today and refused, accepted and cleaned afterwards.

I considered simply calling trim() in both places. It would settle the trailing space, but not spaces or hyphens inside the number, which is how numbers are commonly grouped when copied from elsewhere. It would also still let letters count as digits. Dropping every non-digit is the other tempting shortcut, but that would turn "1300000000a0" into a valid-looking number the user never entered. So I remove only separators, and then require what is left to be exactly eleven characters from 0 to 9.

For separators I take whitespace, Unicode space characters and the hyphen. Character.isWhitespace alone does not match a non-breaking space, which pasted text may well contain, so I pair it with Character.isSpaceChar. For the digits I compare against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, and the receiving side probably expects plain ones. A number typed in full-width digits therefore no longer enables the button.

There is also the moment before any typing. The button's state is set only inside afterTextChanged, so until the first change it is whatever the layout says. I can't confirm from this code that the layout disables it, and the rule should not hinge on that, so I set it to false before the watcher is attached. If the view is rebuilt and the text is put back afterwards, the watcher should probably fire and correct the state; that is worth checking on a device.

getMobile has to keep its signature, since it overrides a method the presenter relies on. I keep it free of validation: an incomplete entry still comes back, just without separators, so "abc" remains "abc" and an empty field remains empty. That matters because the header says the back button and Skip also apply, with true, and they may do so with nothing useful in the field. Those paths should not start failing because the number is unfinished. CrustFragmentActivity obtains the fragment through newInstance(), and nothing about that changes.

The value 11 now serves both setNumber and the completeness test, so I give it one name and use it in both. The argument passed to setNumber remains 11. If that call caps the input length, which is probable, a grouped number is cut short while being pasted, and the user then sees the button stay disabled instead of sending nine digits. Raising the cap is a separate decision that depends on how GlobalEditText treats the value, so I leave it. Two comments also become false and need rewording, the one on the watcher and the one on getMobile itself; the header's sentence on getMobile stays true but should add that separators are left out.

A test should pin down both sides of the rule through the view: the button is disabled on opening, enabled for "13000000000" and "130-0000-0000", and disabled for "130 0000 00", "1300000000a", and for ten or twelve digits. It should also assert that getMobile returns "13000000000" for the hyphenated entry and for one with a trailing space. If the cap gets in the way of entering the longer texts, the two small helpers carry the whole rule and depend on nothing but a string, so they are easy to exercise separately.

@@ -2,8 +2,9 @@
  * Deprecated account-cancellation step that asks for a phone number and passes realName and
  * idNumber from the host intent to CancellationSendMobilePresenter.onApplyCancellation. The back
  * button and Skip call it with true, and the send button calls it with false. The phone number
- * reaches the presenter through getMobile. The host activity is registered under
- * "CancellSendMobile" and removed in onDestroy, and the key-down listener always returns true.
+ * reaches the presenter through getMobile, without any spaces or hyphens that were typed in it.
+ * The host activity is registered under "CancellSendMobile" and removed in onDestroy, and the
+ * key-down listener always returns true.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -33,6 +34,11 @@
      */
     public static final String IDNUMBER = "idNumber";
     public static final String REALNAME = "realName";
+
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private Button btnSendMobile;
     private GlobalEditText etMobile;
@@ -79,17 +85,14 @@
         final String realName = getActivity().getIntent().getStringExtra(REALNAME);
         final String idNumber = getActivity().getIntent().getStringExtra(IDNUMBER);
         etMobile.setHint(resourceID.string("xt_love_input_phone_umber"));
-        etMobile.setNumber(11);
+        etMobile.setNumber(MOBILE_LENGTH);
+        // Nothing has been typed yet, so there is no number to send.
+        btnSendMobile.setEnabled(false);
         etMobile.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Send is enabled only at exactly 11 characters of untrimmed text; for example, 10
-                // or 12 characters leave it disabled.
-                if (s.toString().length() == 11) {
-                    btnSendMobile.setEnabled(true);
-                } else {
-                    btnSendMobile.setEnabled(false);
-                }
+                // Send follows the digits entered, not the length of the raw text.
+                btnSendMobile.setEnabled(isCompleteMobile(s.toString()));
             }
         });
         // The back button and Skip make the same call with true; only the send button passes
@@ -116,6 +119,40 @@
         hideCustomerService();
     }
 
+    /**
+     * True if the text, once its separators are removed, is exactly MOBILE_LENGTH digits from 0
+     * to 9.
+     */
+    private static boolean isCompleteMobile(String text) {
+        String mobile = removeSeparators(text);
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces and hyphens; every other character is kept, so a mistyped letter still
+     * counts against the number.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,11 +165,12 @@
     }
 
     /**
-     * Returns the field's raw text, with no trimming or length check done here.
+     * Returns the field's text without spaces and hyphens. It is not checked for completeness
+     * here, so an unfinished number is returned as far as it was typed.
      */
     @Override
     public String getMobile() {
-        return etMobile.getText();
+        return removeSeparators(etMobile.getText());
     }
 
     /**
